The chord player offers only the three major chords of a key, I, IV and V. The other chord that most simple songs in a major key need is vi, the minor chord on the sixth degree, and it is missing. Add a fourth choice, labelled "vi", beside the existing ones. It should play that minor chord in the selected key, in the same rolled style as the others. Switching to it during repeated playback should take effect on the next repetition, as the other choices do. The existing I, IV and V chords must sound exactly as they do now.

Today every chord comes from looKolmkola. It writes a program change and then three NOTE_ON events on the root, the root plus 4 and the root plus 7. These fall at ticks 0, 4 and 8, and all three notes stop at tick 12. The third is fixed at 4 semitones, so the method can only build major triads. pohikolmkolad calls it three times, for the root, the root plus 5 and the root plus 7, and each call fills its own track. paneSoolo then solos track i whenever raadionupud[i] is selected. The chord a user hears is therefore fixed by which of the three tracks exist and which button is on.

A vi chord needs two things the code does not offer. Its root lies 9 semitones above the key's root, and its third is a minor third of 3 semitones, not 4. The simplest general fix is to let looKolmkola take the size of the third as an argument. Its two NOTE_ON/NOTE_OFF messages for the middle note then use helialgus + terts. The fifth stays at +7, because a minor triad's fifth is perfect as well.

I could instead write a separate method for minor triads. That would copy the whole message table for the sake of one number, so a parameter is better. I will keep the present two-argument form of looKolmkola as a thin overload that passes 4. The method is package-visible, and other code, perhaps the test harness, may call it that way. The existing calls in pohikolmkolad stay untouched as well, which plainly keeps I, IV and V identical to today.

The new chord gets a fourth track, created after the other three as looKolmkola(seq.createTrack(), helistikEsimene+9, 3). Track indexes must line up with raadionupud, as paneSoolo loops over raadionupud.length and calls setTrackSolo(i, ...). So the button array grows to four and raadionupustring gains "vi" at index 3. Nothing else in paneSoolo needs to change. Because the buttons already share one ButtonGroup, exactly one of the four tracks is soloed. Its comment speaks of three tracks and has to say four.

Some worked values. With the starting key G, helikorgused gives 55. Today the tracks begin on 55, 60 and 62. Afterwards a fourth track holds 64, 67 and 71, which is E, G and B, the E minor chord. For Bb, with root 58, the new track plays 67, 70 and 74, that is G, Bb and D, the G minor chord. For E, with root 52, it plays 61, 64 and 68, the C sharp minor chord. The highest note anywhere is 60 + 9 + 7 = 76, for C, well within the MIDI range.

The layout needs no change. The top panel uses GridLayout(1,4) for the combo box plus three radio buttons. With a fourth button it needs five columns, and because the row count is nonzero the grid already widens to five columns on its own. The comments must change along with the code. The class header describes "the I, IV or V major chord". The pohikolmkolad comment lists three tracks and the starting keys 55, 60 and 62, so it gains the fourth track and 64.

Repetition needs no new handling. alusta rebuilds the sequence only when the key changes. But every sequence it builds from now on has all four tracks, so picking "vi" mid-loop only changes the solo. mangi applies that through paneSoolo on the next end-of-track. The raadionupud[0].setSelected(true) default still selects I, so the first press sounds as it does now.

A test should pin down several things. The sequence from pohikolmkolad(55) should have four tracks. The NOTE_ON keys on track 3 should be 64, 67 and 71 at ticks 0, 4 and 8. Tracks 0 to 2 should be unchanged, and the two-argument looKolmkola should still write a major third. In the user interface, there should be four radio buttons labelled I, IV, V and vi, with only the first selected at start.

@@ -1,6 +1,7 @@
 /*
- * Plays the I, IV or V major chord of a key picked in a combo box, with radio buttons choosing the
- * chord. pohikolmkolad puts each chord on its own track, and paneSoolo solos the track that
+ * Plays the I, IV or V major chord or the vi minor chord of a key picked in a combo box, with radio
+ * buttons choosing the chord. pohikolmkolad puts each chord on its own track, and paneSoolo solos
+ * the track that
  * matches the selected button. A button press opens a new sequencer and calls alusta. alusta
  * rebuilds the sequence only when the key differs from the one last built, and mangi then rewinds
  * and starts playback. At end of track meta calls alusta again while "Korda" is ticked, so key and
@@ -38,8 +39,8 @@
     JButton nupp = new JButton("M\u00e4ngi");
     JCheckBox ruut = new JCheckBox("Korda");
     JComboBox helistik = new JComboBox();
-    JRadioButton raadionupud[] = new JRadioButton[3];
-    String raadionupustring[] = {"I","IV","V"};
+    JRadioButton raadionupud[] = new JRadioButton[4];
+    String raadionupustring[] = {"I","IV","V","vi"};
     Hashtable paarid = new Hashtable();
     /**
      * helistikud and helikorgused are parallel: helikorgused[i] is the root key number for
@@ -54,17 +55,29 @@
      */
     String jooksevHelistik = "";
 
+    /**
+     * Builds a major chord; kept for callers that do not pass the third.
+     */
     void looKolmkola(Track rada, int helialgus)
+    {
+	looKolmkola(rada, helialgus, 4);
+    }
+
+    /**
+     * Builds a triad on helialgus whose third lies terts semitones up: 4 for a major chord, 3 for
+     * a minor one. The fifth is always 7 up.
+     */
+    void looKolmkola(Track rada, int helialgus, int terts)
     {
 	try {
 	    ShortMessage[] sm = new ShortMessage[7];
 	    for (int i=0; i < sm.length; i++) sm[i] = new ShortMessage();
 	    sm[0].setMessage(ShortMessage.PROGRAM_CHANGE, 0, 25, 0); // steela string
 	    sm[1].setMessage(ShortMessage.NOTE_ON, 0, helialgus, 60);
-	    sm[2].setMessage(ShortMessage.NOTE_ON, 0, helialgus + 4, 60);
+	    sm[2].setMessage(ShortMessage.NOTE_ON, 0, helialgus + terts, 60);
 	    sm[3].setMessage(ShortMessage.NOTE_ON, 0, helialgus + 7, 60);
 	    sm[4].setMessage(ShortMessage.NOTE_OFF, 0, helialgus, 60);
-	    sm[5].setMessage(ShortMessage.NOTE_OFF, 0, helialgus + 4, 60);
+	    sm[5].setMessage(ShortMessage.NOTE_OFF, 0, helialgus + terts, 60);
 	    sm[6].setMessage(ShortMessage.NOTE_OFF, 0, helialgus + 7, 60);
 	    rada.add(new MidiEvent(sm[0], 0)); // instrument
 	    for (int i=1; i < 4; i++) rada.add(new MidiEvent(sm[i], (i-1)*4));
@@ -75,8 +88,9 @@
 
     /**
      * Tracks are created in order, so track 0 holds the chord on the root, track 1 the chord 5
-     * semitones up and track 2 the one 7 up. These indexes match raadionupud as used by paneSoolo.
-     * For root 55 the three chords start on keys 55, 60 and 62.
+     * semitones up, track 2 the one 7 up and track 3 the minor chord 9 up. These indexes match
+     * raadionupud as used by paneSoolo.
+     * For root 55 the four chords start on keys 55, 60, 62 and 64.
      */
     Sequence pohikolmkolad(int helistikEsimene)
 	throws InvalidMidiDataException
@@ -86,6 +100,7 @@
 	looKolmkola(seq.createTrack(), helistikEsimene);
 	looKolmkola(seq.createTrack(), helistikEsimene+5);
 	looKolmkola(seq.createTrack(), helistikEsimene+7);
+	looKolmkola(seq.createTrack(), helistikEsimene+9, 3); // vi, minor third
 	return seq;
     }
 
@@ -97,7 +112,7 @@
 
     void paneSoolo()
     {
-	// The buttons share one ButtonGroup, so at most one of the three tracks is soloed and only
+	// The buttons share one ButtonGroup, so at most one of the four tracks is soloed and only
 	// that chord sounds.
 	for (int i=0; i < raadionupud.length; i++) // mis rada m\u00e4ngima peab
 	    sequencer.setTrackSolo(i, raadionupud[i].isSelected());
@@ -129,7 +144,7 @@
 
     public void init ()
     {
-	Panel top1 = new Panel(new GridLayout(1,4));
+	Panel top1 = new Panel(new GridLayout(1,5));
 	// Replaces the combo box made by the field initializer; index 3 makes "G" the starting key.
 	helistik = new JComboBox(helistikud);
 	helistik.setSelectedIndex(3);
